The start screen loses track of the collection view in two situations. If the activity is recreated while the collection is open, for example after a rotation, the collection comes back on screen but the back key closes the whole app instead of closing the collection, and the collection's own way of closing itself no longer reaches the activity. Tapping the collection button a second time while the collection is already open stacks another copy on top, and the lower copy can then never be dismissed. The start screen should always know which collection is showing and show at most one.

The activity remembers the open collection only in the `collectionFragment` field. The field is set in `myClickHandler` when the collection button is tapped, cleared in `onBack`, and read in `onBackPressed` to decide whether the back key goes to the fragment or to `super.onBackPressed()`. `onBack` removes whatever the field points to. All of this works only as long as the field and the fragment manager agree about what sits in `fml_main_collection`, and two ordinary situations break that agreement.

The first is recreation. `onCreate` only sets the layout and calls `StickerRepository.load(this)`. When the activity is rebuilt after a configuration change, the support fragment manager restores the `CollectionFragment` that was in `fml_main_collection` during `super.onCreate`. The new activity's field stays null. So `onBackPressed` sees null and calls `super.onBackPressed()`, and the whole start screen closes while the user only meant to leave the collection. The restored fragment is also a new instance that nobody has called `setCallback` on, so its callback is probably null. When it tries to call `onBack`, it then either does nothing or fails, depending on how the fragment guards that call. I still have to check which.

The second is a repeated tap. `myClickHandler` creates a new `CollectionFragment` on every tap of `button_main_collection` and adds it to the same container. Take two taps that add fragments A and then B. The field now holds B. A back press goes to B, B calls `onBack`, B is removed and the field becomes null. The next back press takes the default path and finishes the activity, and A was never removed. The user can stack copies with quick taps, or if the collection's layout does not cover the button.

For recreation I want `onCreate`, after the repository load, to look up what is in `fml_main_collection`. If that is a `CollectionFragment`, the activity takes it back into the field and calls `setCallback(this)` on it again. `getSupportFragmentManager().findFragmentById(R.id.fml_main_collection)` returns the restored fragment at that point, because restoration happens inside `super.onCreate`. I put the lookup in a small private helper that checks the type with `instanceof`. That way an empty container, or some other fragment, simply gives null. This needs an import of the support `Fragment` class. `CollectionFragment` is probably a support fragment already, since it is added through the support manager.

One alternative is to save a flag in `onSaveInstanceState` and rebuild the field from it. The fragment manager already keeps the real state, though, and a flag could disagree with it. Asking the manager keeps a single source of truth. Another alternative is to attach the fragment with a tag and find it by tag. The container id already identifies it, and the existing `add(R.id.fml_main_collection, collectionFragment)` call can stay as it is.

For the repeated tap, the check in `myClickHandler` goes against the field, not the fragment manager. `commit()` is asynchronous, so a second tap that comes before the first transaction runs would not find anything with `findFragmentById` yet. The field, by contrast, is set the moment the first tap is handled. So when `collectionFragment` is not null, the collection branch returns without adding anything. After recreation the field is filled in `onCreate`, so the same check also covers a tap on a restored screen.

`onBack` needs the matching care. Removing a null fragment from a transaction is not valid. A fragment that reports back twice before its removal has run, for instance after a double tap on its own close control, would reach `remove(null)` on the second call, because the first call already cleared the field. So `onBack` returns early when there is nothing recorded to remove. This also keeps `onBack` consistent with the new rule that the field is the single record of what is shown. `onBackPressed` itself can stay as it is. Once the field is accurate, its existing null check makes the right choice.

Here is a concrete run. Open the collection and rotate. Today the field is null after recreation, so the back key finishes the activity. With the new lines, `onCreate` finds the restored fragment, stores it and sets its callback. The back key then reaches `collectionFragment.onBackPressed()`, the fragment calls `onBack`, it is removed, and a second back key closes the screen as before. Now tap the collection button twice. Today two fragments end up in the container. With the new lines the second tap returns early, and only one is ever there.

Callers that exist today keep their behaviour. A test builds the activity with `setup()` and calls `onBackPressed()` without opening the collection. In that case the container is empty, `findCollection` gives null, the field stays null and the default back path runs as before. `MAX_SIZE`, `PICK_REQUEST`, `pathOf` and the extras sent to the editor do not change. The file's header comment describes `onCreate` and the collection button, so it has to mention the reattachment and the single instance. The field gets a short comment about what it records.

A test should pin three things down. First, after the activity is recreated with the collection open, a back press removes the fragment and does not finish the activity. Second, a second click on the collection button leaves exactly one fragment in `fml_main_collection`. Third, calling `onBack` when no collection is shown does not throw.

@@ -1,8 +1,10 @@
 /*
- * Runs the start screen. onCreate sets the layout and calls StickerRepository.load. The edit
- * button opens the system gallery picker, and its result is turned into a file path and passed to
- * FrameEditorActivity along with MAX_SIZE. The collection button adds a CollectionFragment into
- * fml_main_collection. The fragment calls back onBack to remove itself, and while it is shown the
+ * Runs the start screen. onCreate sets the layout, calls StickerRepository.load and, when the
+ * activity is recreated with a CollectionFragment still in fml_main_collection, takes that
+ * fragment back and sets its callback again. The edit button opens the system gallery picker,
+ * and its result is turned into a file path and passed to FrameEditorActivity along with
+ * MAX_SIZE. The collection button adds a CollectionFragment into fml_main_collection unless one
+ * is already shown. The fragment calls back onBack to remove itself, and while it is shown the
  * back key goes to the fragment instead of closing the activity.
  */
 package com.fennolor.art.studio.activity;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -33,6 +36,9 @@
      * Passed to the editor as the "MAX_SIZE" extra.
      */
     static final int MAX_SIZE = 1280;
+    /**
+     * The collection currently shown in fml_main_collection, or null when none is shown.
+     */
     private CollectionFragment collectionFragment;
 
     @Override
@@ -40,12 +46,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StickerRepository.load(this);
+        // After a configuration change the fragment manager restores a collection that was shown,
+        // but this new instance knows nothing of it: take it back and point its callback here.
+        collectionFragment = findCollection();
+        if (collectionFragment != null)
+            collectionFragment.setCallback(this);
+    }
+
+    /** The collection fragment in fml_main_collection, or null when there is none. */
+    private CollectionFragment findCollection() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fml_main_collection);
+        return fragment instanceof CollectionFragment ? (CollectionFragment) fragment : null;
     }
 
     public void myClickHandler(View view) {
         if (view.getId() == R.id.button_main_edit_photo) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_REQUEST);
         } else if (view.getId() == R.id.button_main_collection) {
+            // A second tap while the collection is open would stack another fragment in the same
+            // container that onBack could never remove. The field is checked rather than the
+            // fragment manager because the first commit may not have run yet.
+            if (collectionFragment != null)
+                return;
             collectionFragment = new CollectionFragment();
             collectionFragment.setCallback(this);
             getSupportFragmentManager().beginTransaction().add(R.id.fml_main_collection, collectionFragment).commit();
@@ -83,6 +105,9 @@
 
     @Override
     public void onBack() {
+        // A repeated call after the collection was already removed has nothing left to remove.
+        if (collectionFragment == null)
+            return;
         getSupportFragmentManager().beginTransaction().remove(collectionFragment).commit();
         // Cleared so that onBackPressed falls back to the default behaviour once the fragment is
         // gone.
